A notice template can only hold finished text today. Its name and its content are fixed strings, so wording that differs only by post, recipient or hazard has to be typed out in full for each notice.

Let authors leave named blanks in both, written as ${name}, and let callers get the text with those blanks filled from values they supply. The stored template must stay as written, and a blank without a value must stay visible in the result. Callers also need to learn which blanks a template has and which are still unfilled. Existing reads and writes keep working unchanged.

The class is called a template, but what it holds is finished wording. The name is a byte array in tempname, decoded as UTF-8 when read as text, and the content is the plain String tempcontent. Neither has any notion of a part that varies, so a caller who wants the same notice for a second post has to build the whole text again. Callers already do a small version of this: they pass a name such as 喷漆岗位告知 with an identifier appended to it by hand.

What is needed is a marker that an author can type inside the text and an operation that swaps the marker for a value. I want that operation on this class, because only this class knows that the name lives as bytes and the content as a String, and that either may be null. If each caller did its own replacing, each would have to settle what happens to an unknown marker, and they would probably settle it differently.

For the marker I take ${name}. Bare braces or Chinese brackets such as 【】 are more likely to occur in ordinary notice wording, and text already stored should not start to look like a form by accident. The pattern allows whitespace just inside the braces, so ${ 岗位 } and ${岗位} mean the same blank. The name itself must have at least one character and may contain neither braces nor whitespace, so ${} and ${a b} are ordinary text.

The obvious shortcut would be to fill the blanks inside the existing accessors. I reject that. Whoever edits a template must read back exactly what was written, and a filled text that is read and then saved would destroy the blanks for good. So filling gets its own methods, renderTempname and renderTempcontent, which only read the two fields and return a new String. What is stored stays the same bytes and the same text, and nothing about the storage format has to change.

Take the name ${岗位}岗位告知. Under the present lines, decoding tempname gives ${岗位}岗位告知 and nothing in the class can turn it into anything else. Under the new lines, renderTempname with 岗位 mapped to 喷漆 gives 喷漆岗位告知, while decoding tempname still gives ${岗位}岗位告知. A second call with 岗位 mapped to 电焊 gives 电焊岗位告知 from the same record, which is the reuse I am after.

Now take the content 接触${危害}，请佩戴${防护用品} with only 危害 supplied, as 苯、噪声. Today the only thing to be had is the raw text with both markers in it. With the change, renderTempcontent returns 接触苯、噪声，请佩戴${防护用品}. The second blank stays exactly as typed. Dropping it silently would produce 请佩戴 with nothing after it, which reads like a complete sentence to a hurried eye and is dangerous in a safety notice.

Throwing on a missing value is the other candidate. I prefer not to, because a preview of a half-completed notice is a reasonable thing to ask for. Instead findMissingPlaceholders tells the caller which names have no value, and the caller decides whether to refuse. For the content above, with a name that has no blanks, it returns a set holding just 防护用品. A value of null counts as missing in both places, so rendering and checking agree; an empty string is a real value and fills the blank with nothing.

A screen that asks someone for the values needs the full list of names before any value exists, so findPlaceholders gives that list. It goes through the name first and then the content, and collects into a LinkedHashSet, so a blank used in both appears once and the order follows the text. The missing check is built on top of it, and therefore cannot disagree with it about what counts as a blank.

The replacement step has a trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, so a value such as 费用$5 would be read as a group reference and fail. The same applies to an unfilled marker that is put back, since it begins with a dollar sign. I pass both through Matcher.quoteReplacement, so whatever the caller supplies lands in the text literally.

Filling is a single pass over the template text. If a value itself contains ${危害}, that piece is inserted as it stands and not filled in turn. This keeps the result independent of the order of the values and rules out a value that refers to itself. It also means that leftover markers in a rendered text may come from a value, so findMissingPlaceholders, which looks only at the template, is the right check and scanning the output is not.

Null needs care on both sides. The line that decodes tempname already gives an empty string for a null array, so rendering a record without a name gives an empty string too. For content I return null when tempcontent is null, so that a caller can still tell absent from blank. findPlaceholders skips null content, because Pattern.matcher would throw on a null text. I do not accept a null map as a substitute for an empty one; a caller with no values can pass an empty map.

The methods that touch the name declare UnsupportedEncodingException, because they read the name through getTempnameStr, which callers already treat as a checked call. Rendering the content involves no decoding and declares nothing. I leave the existing signatures alone: taking the checked exception off them would break any caller that catches it. I use StringBuffer because appendReplacement accepts it on every Java version, and the StringBuilder form is newer.

The method names avoid the get and set prefixes on purpose. This is a bean that is probably filled by a database mapper and may well be turned into JSON elsewhere, and such tools look for properties by those prefixes. With render and find, no new property should appear. The pattern is a static constant, so it is no part of a record's data either. The field comments for 模板名称 and 告知内容 gain a line each, since authors of templates need to know the marker exists.

Tests should pin down the two examples above, including that the name and content read back unaltered after rendering. Beyond those I want a value with a dollar sign and a backslash, a value that itself looks like a blank, a name repeated across name and content, ${ 岗位 } with inner spaces, a null value against an empty one, and a record with neither name nor content. A text without any marker should render to itself, which covers every template written so far that holds none.

@@ -2,7 +2,9 @@
  * Notice template record whose name is kept as UTF-8 bytes in tempname, with setTempnameStr and
  * getTempnameStr converting between that array and a String. It also carries the recipient and
  * updater as Staff objects, a Workroleinfo, and a list of CiInfotemplateharms that link the
- * template to risk factors. Plain getters and setters cover the remaining fields.
+ * template to risk factors. The name and the content may hold blanks written as ${name}, which
+ * renderTempname and renderTempcontent fill from values given by the caller without changing the
+ * stored text. Plain getters and setters cover the remaining fields.
  */
 package cn.belrilia.core.model.contractinfo;
 
@@ -11,10 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CiInfotemplate {
     /**
+     * A blank in the name or the content, written as ${name}. Whitespace just inside the braces is
+     * ignored, and the name itself holds no whitespace and no braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^{}\\s]+)\\s*\\}");
+
+    /**
      * 告知模板表
      */
     private  Integer id;
@@ -50,11 +63,13 @@
 
     /**
      * 模板名称
+     * 可含 ${名称} 形式的待填项，由 renderTempname 填写
      */
     private   byte[] tempname;
 
     /**
      * 告知内容
+     * 可含 ${名称} 形式的待填项，由 renderTempcontent 填写
      */
     private String tempcontent;
 
@@ -175,6 +190,23 @@
         return tempname==null?"":new String(tempname,"utf-8");
     }
 
+    /**
+     * Gives the name with its blanks filled from values; for example "${岗位}岗位告知" with 岗位 set
+     * to 喷漆 gives "喷漆岗位告知". The stored bytes stay as they are, and a blank that has no value
+     * is left in the text as written.
+     */
+    public String renderTempname(Map<String, String> values) throws UnsupportedEncodingException {
+        return fillPlaceholders(getTempnameStr(), values);
+    }
+
+    /**
+     * Gives the content with its blanks filled in the same way as renderTempname, or null when
+     * there is no content.
+     */
+    public String renderTempcontent(Map<String, String> values) {
+        return tempcontent == null ? null : fillPlaceholders(tempcontent, values);
+    }
+
     public Workroleinfo getWorkroleinfo() {
         return workroleinfo;
     }
@@ -214,4 +246,55 @@
     public void setHarmId(Integer harmId) {
         this.harmId = harmId;
     }
+
+    /**
+     * Lists the names of all blanks, those of the template name first and then those of the
+     * content, each once and in the order in which they appear.
+     */
+    public Set<String> findPlaceholders() throws UnsupportedEncodingException {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(getTempnameStr(), names);
+        if (tempcontent != null) {
+            collectPlaceholders(tempcontent, names);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the blanks that values would leave unfilled. A null value counts as missing, while an
+     * empty string is a value and fills the blank with nothing.
+     */
+    public Set<String> findMissingPlaceholders(Map<String, String> values)
+            throws UnsupportedEncodingException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : findPlaceholders()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Fills the blanks in one pass, so a blank inside a value is not filled in turn. Values are
+     * quoted because appendReplacement would otherwise interpret "$" and "\" in them.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
